The home destination cannot be told what the Merchants tab or the notifications bell should do. It always builds two fixed navigation actions from the nav controller and passes them to homeScreen, so a graph that wants those controls to do something else, such as running a check first or opening a sheet, has no way to say so. The route should accept optional callbacks for these two controls. Either one may be left out, and the control then behaves as it does today. Every existing way of building the route must keep working unchanged.

Today the route's invoke method gathers values from three observed states and two remembered actions, then calls homeScreen. Near the end of that argument list it passes two objects built inline: a RouteNavigationAction created with navController and 26, and a NotificationsAction created with navController and 5. The comment just above the call names them as the Merchants tab and bell callbacks and says the graph hands this route neither of them. The constructor takes no parameter for them either. So these two and the remembered reload and nav actions are the only callbacks on the home screen whose behaviour the graph cannot choose. Every other callback from onProfile to onRefresh, apart from the remembered nav action, is a field that the caller supplies.

That imbalance is the gap. A graph that wants the bell to do more than navigate has no hook. It might mark notifications read, open a bottom sheet, or log the tap. The same holds for a Merchants tab that should first make sure discovery data is loaded. Its only choices today are to change homeScreen itself or to swap out this whole route.

I want two optional callbacks, onMerchants and onBell, that the route passes through when they are present. When one is absent it falls back to exactly the action it builds today. I am keeping them as separate fields rather than folding them into some options object, because every other callback on this class is a plain public final Function0 or Function3 field set by the constructor. Two more fields of the same shape fit the existing pattern, and callers already read this class that way.

I also considered overloading a single "nav override" as a Function1 taking a route name, so the caller would intercept all navigation. I am rejecting that. The two inline actions carry different constructor codes, 26 and 5, whose targets only their own classes know. A route-name callback would force me to guess what those codes mean, and I do not want to rest anything on that.

Compatibility matters most. The existing 23-argument constructor is public, and the graph probably builds this route through it in one place. I keep that constructor with the identical signature. It delegates with this(...) to a new constructor that takes the same 23 arguments followed by onMerchants and onBell, passing null for both. Only one constructor has 25 parameters, so null literals in the last two positions are not ambiguous. Any call site that compiles today compiles to the same constructor and gets the same behaviour.

The assignments all move to the new constructor. It sets the existing 23 fields as before and then the two new ones. The old constructor's body becomes just the delegating call, and each final field is still assigned exactly once on every path.

In invoke, just before the homeScreen call, I resolve each control with a conditional. onMerchantsTab is this.onMerchants when that is non-null, and otherwise a new RouteNavigationAction(navController, 26). onBellTap is this.onBell when non-null, and otherwise a new NotificationsAction(navController, 5). navController there is the local already read from this.navController a few lines earlier for the remembered ScreenLambda, so the fallback targets the same controller it uses today.

I declare the two locals as Function0. homeScreen almost certainly takes these two parameters as no-argument callbacks, since they only open a route. RouteNavigationAction and NotificationsAction are probably Function0 implementations in the same way that DriverHomeActions is cast to Function0 a few lines up. That still has to be checked at compile time. If either fallback class does not implement Function0, the assignment fails to compile rather than misbehaving quietly.

Take the first example: a graph that keeps using the old constructor. onMerchants and onBell are null. homeScreen receives a fresh RouteNavigationAction(navController, 26) and a fresh NotificationsAction(navController, 5) on each composition. That is exactly what it receives under the present lines, so nothing changes for the tap targets or for recomposition.

In the second example, the graph passes its own onBell and leaves onMerchants null. homeScreen receives the graph's onBell instance itself, the same object on every composition because it is a field. The Merchants tab still gets the inline RouteNavigationAction. Supplying one callback never disturbs the other.

One side effect is worth stating plainly. A supplied callback is a stable instance across recompositions, while the fallback is still rebuilt inline each time. I am deliberately not wrapping the fallbacks in remembered values here. That is a separate concern from this option, and the existing behaviour for callers who pass nothing should stay byte-for-byte the same.

Several comments become false. The class header says there is no variant, so every call takes the same single path. That no longer holds, because two arguments now depend on whether callbacks were given. I rewrite that sentence to describe the optional callbacks and their fallback. The comment above the homeScreen call claims the graph hands the route no Merchants tab or bell callback, and I replace it. The sentence about the two inline actions after onLogout now applies only to the fallbacks, so it is reworded too. The SOS sentence stays. The tracing comment says the trace ends on "the single path through this method". With the conditionals that phrasing is misleading, so I change it to say the return is the only exit, which remains true.

I add short doc comments to the two new fields and to both constructors. They say null means "open its own route through navController", which is the contract callers will rely on.

A test should cover three things. First, a route built with the old constructor passes fallback instances of RouteNavigationAction and NotificationsAction to homeScreen, and invoking them navigates as before. Second, a route built with a non-null onMerchants passes that exact instance, and invoking it does not touch navController. Third, supplying only onBell leaves the Merchants tab on its fallback. The second and third checks would use a recording Function0 and a test nav controller.

@@ -4,7 +4,9 @@
  * flags into one, and takes the profile, dashboard locations and message from the auth and
  * discovery states. It remembers a reload action keyed on the view model and a two-argument nav
  * action keyed on the nav controller, so recomposition reuses them. There is no variant and no
- * route argument, so every call takes the same single path.
+ * route argument. The Merchants tab and the notifications bell may be given their own callbacks;
+ * when either is left out, that control opens its own route through the nav controller, as the
+ * other routes do.
  */
 package app.ui.nav;
 
@@ -59,12 +61,41 @@
     public final State authState;
     public final State discoveryState;
     public final State operationsState;
+    /**
+     * Callback for the Merchants tab, or null to open its own route through navController.
+     */
+    public final Function0 onMerchants;
+    /**
+     * Callback for the notifications bell, or null to open its own route through navController.
+     */
+    public final Function0 onBell;
 
+    /**
+     * Builds the route with the default Merchants tab and bell behaviour, which open their own
+     * routes through navController.
+     */
     public TripsScreenRoute(RegistrationViewModel viewModel, Function0 onProfile, NavHostController navController, Function0 onTrips,
             Function3 onNavigate, Function0 onFuel, Function0 onWallet, Function0 onDocuments, Function0 onVehicles,
             Function0 onNotifications, Function0 onSettings, Function0 onSupport, int notificationCount, int messageCount,
             Function0 onSosTrigger, Function0 onSosCancel, Function0 onCallEmergency, Function0 onShareLocation,
             Function0 onLogout, Function0 onRefresh, State authState, State discoveryState, State operationsState) {
+        this(viewModel, onProfile, navController, onTrips, onNavigate, onFuel, onWallet, onDocuments, onVehicles,
+                onNotifications, onSettings, onSupport, notificationCount, messageCount, onSosTrigger, onSosCancel,
+                onCallEmergency, onShareLocation, onLogout, onRefresh, authState, discoveryState, operationsState,
+                null, null);
+    }
+
+    /**
+     * Builds the route with optional callbacks for the Merchants tab and the notifications bell.
+     * Either may be null, in which case that control keeps opening its own route through
+     * navController.
+     */
+    public TripsScreenRoute(RegistrationViewModel viewModel, Function0 onProfile, NavHostController navController, Function0 onTrips,
+            Function3 onNavigate, Function0 onFuel, Function0 onWallet, Function0 onDocuments, Function0 onVehicles,
+            Function0 onNotifications, Function0 onSettings, Function0 onSupport, int notificationCount, int messageCount,
+            Function0 onSosTrigger, Function0 onSosCancel, Function0 onCallEmergency, Function0 onShareLocation,
+            Function0 onLogout, Function0 onRefresh, State authState, State discoveryState, State operationsState,
+            Function0 onMerchants, Function0 onBell) {
         this.viewModel = viewModel;
         this.onProfile = onProfile;
         this.navController = navController;
@@ -88,6 +119,8 @@
         this.authState = authState;
         this.discoveryState = discoveryState;
         this.operationsState = operationsState;
+        this.onMerchants = onMerchants;
+        this.onBell = onBell;
     }
 
     @Override
@@ -135,18 +168,20 @@
             composer.updateRememberedValue(navAction);
         }
         Function2 onNavAction = (Function2) navAction;
-        // The SOS flag is read just before the homeScreen call. The two actions passed after
-        // onLogout are built inline, so unlike the remembered actions above, homeScreen receives
+        // The SOS flag is read just before the homeScreen call.
+        boolean sosActive = ((OperationsUiState) operationsState.getValue()).getSosActive();
+        // The Merchants tab and the bell use the callbacks given to the constructor when present.
+        // Otherwise they open their own routes through the handlers the other routes use. Those
+        // fallbacks are built inline, so unlike the remembered actions above, homeScreen receives
         // new instances of them on every composition.
-        boolean sosActive = ((OperationsUiState) operationsState.getValue()).getSosActive();
-        // The graph hands this route no Merchants tab or bell callback; they open their own routes
-        // through the handlers the other routes use.
+        Function0 onMerchantsTab = this.onMerchants != null ? this.onMerchants
+                : new RouteNavigationAction(navController, 26);
+        Function0 onBellTap = this.onBell != null ? this.onBell : new NotificationsAction(navController, 5);
         HomeScreenKt.homeScreen(loading, profile, results, message, onReload, onProfile, onNavAction, onTrips,
                 onNavigate, onFuel, onWallet, onDocuments, onVehicles, onNotifications, onSettings, onSupport,
                 notificationCount, messageCount, onSosTrigger, onSosCancel, onCallEmergency, onShareLocation,
-                sosActive, onLogout, new RouteNavigationAction(navController, 26),
-                new NotificationsAction(navController, 5), onRefresh, composer, 0, 0, 0);
-        // Tracing ends before the return on the single path through this method.
+                sosActive, onLogout, onMerchantsTab, onBellTap, onRefresh, composer, 0, 0, 0);
+        // Tracing ends before the return, which is the only exit from this method.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
